Opening the new-controls dialog resizes the activity's dialog block to a fixed width and height, and that size stays on the block after the dialog's view is gone. Whatever uses the same block next and does not size it itself inherits dimensions chosen for this one dialog. The block should return to its previous width and height when the dialog's view is destroyed. A width or height that something else has set in the meantime should be left alone. The dialog itself should keep its present size.

In onCreateView the fragment looks up dialog_block through the activity and writes two fields of its layoutParams: height from R.dimen.dp336 and width from R.dimen.dp514. It then inflates new_control_dialog and returns the view. The earlier width and height are overwritten without being read, so once onCreateView has run, nothing in this fragment could put them back.

That matters because the block does not belong to the fragment. It is found with activity!!.findViewById, so it lies in the activity's view tree, while the fragment only supplies a body. StandardDialogFragment creates that body with setContent(NewControlDialog()), so the block is probably shared with the other standard dialogs. A later body that relies on the block's own layout size would get the numbers meant for the new-controls body, and it would get them only if this dialog had been opened first.

A concrete case shows it. Suppose the block starts with width and height both WRAP_CONTENT, which is -2, and the two dimensions resolve to 1028 and 672 pixels, as their names suggest for a density of 2. Under the present lines the params become 1028 by 672 in onCreateView and still hold those values after the fragment's view is destroyed. With the new lines they are 1028 by 672 while the dialog is up, and -2 by -2 again after onDestroyView.

onDestroyView is the right counterpart. The resize happens in onCreateView, and the framework pairs these two callbacks even when the same fragment instance is detached and attached again. Using onDestroy would leave the block at the wrong size between a detach and the next attach, and the second onCreateView would then record 1028 by 672 as the size to go back to. Doing the restore in the button listener would be worse, because a dialog can go away without any button being pressed.

Another way would be for every dialog body to set its own size, so that leftovers never show. That spreads the repair over code that did nothing wrong, and each new body would have to remember it. The fragment that changes the shared view should undo its own change, so I keep the work here.

The restore must not be blind. If the next body is created before this one's view is destroyed, which can happen when a removal waits for an exit animation, that body may already have chosen its own size. I therefore compare each dimension with the value this fragment set, and put the old one back only where they still match. Say the next body has set the width to 800 and left the height at 672. On destroy the width stays 800 and the height returns to -2. One case remains ambiguous: if the other body picks exactly the same number, the restore cannot tell the difference and reverts it. I accept that, since knowing who set a value would need cooperation from the other dialogs.

There is also the question of a layout pass. Changing the fields of a LayoutParams object does not request one. On the way in this probably goes unnoticed, because adding the inflated view to its container triggers a layout anyway. On the way out I do not want to depend on the order in which the framework removes the view and calls onDestroyView. Assigning the params back to the view calls requestLayout, so both directions go through one small function that does this.

The saved size, the target size and the view belong together, so I put them in a small private class, DialogBlockSize, in the same file. Its constructor reads the old width and height before anything is written, which fixes the order by construction. The fragment holds one nullable reference to it and clears that reference in onDestroyView, so a detached fragment does not keep the activity's view alive. The restore uses this stored view, which avoids a second lookup through the activity during teardown.

The fragment now carries something between callbacks, so the header comment saying that it has no state would become false. I reword it to say that the fragment has no redux state, and that it resizes the block and puts the size back. No caller has to change: the no-argument constructor stays, and the dialog is shown at the same two dimensions as before.

A test should pin down three things. After onCreateView the block has the two resource dimensions. After onDestroyView it has exactly the values it started with, including special ones such as WRAP_CONTENT. If one dimension is altered in between, that one survives and the other is restored. A second create and destroy cycle on the same instance is worth adding, because it would catch a restore placed in the wrong callback.

@@ -2,8 +2,9 @@
  * Shows a standard dialog about new controls at most once per account, and provides the fragment
  * for its body. show() reads and then sets a flag in account storage, dispatches a Configure
  * action with the title, two button labels, a style and a click listener, and only then dispatches
- * Show for DialogType.NEW_CONTROL. The fragment itself has no state; before inflating its layout
- * it resizes the activity's dialog block.
+ * Show for DialogType.NEW_CONTROL. The fragment itself has no redux state; before inflating its
+ * layout it resizes the activity's dialog block, and it puts the previous size back when its view
+ * is destroyed.
  */
 package tanks.client.html5.mobile.lobby.components.dialog.types
 
@@ -34,6 +35,43 @@
  * account.
  */
 private const val NEW_CONTROL_DIALOG_SHOWN = "new_control_dialog_shown"
+
+/**
+ * The size the dialog needs for [block], together with the size the block had before. The block
+ * belongs to the activity, so the change has to be undone when the dialog goes away.
+ */
+private class DialogBlockSize(
+    private val block: ViewGroup,
+    private val width: Int,
+    private val height: Int
+) {
+    private val previousWidth = block.layoutParams.width
+    private val previousHeight = block.layoutParams.height
+
+    fun set() {
+        resize(width, height)
+    }
+
+    /**
+     * Puts the previous size back. A dimension that no longer has the value given by [set] was
+     * changed by someone else and is kept.
+     */
+    fun restore() {
+        val params = block.layoutParams
+        resize(
+            if (params.width == width) previousWidth else params.width,
+            if (params.height == height) previousHeight else params.height
+        )
+    }
+
+    private fun resize(newWidth: Int, newHeight: Int) {
+        val params = block.layoutParams
+        params.width = newWidth
+        params.height = newHeight
+        // Assigning the params requests a layout pass, changing their fields alone does not.
+        block.layoutParams = params
+    }
+}
 
 class NewControlDialog : ConnectedFragment<NoState>(
     { _, _ -> NoState }
@@ -75,6 +113,9 @@
         }
     }
 
+    // Set only while the fragment has a view.
+    private var dialogBlockSize: DialogBlockSize? = null
+
     // NoState never changes, so there is nothing to update.
     override fun onChange(state: NoState, oldState: NoState?) {
 
@@ -84,8 +125,19 @@
         // activity!! throws if the fragment is not attached, and the activity must contain a
         // dialog_block view.
         val dialogBlock = activity!!.findViewById<ViewGroup>(R.id.dialog_block)
-        dialogBlock.layoutParams.height = resources.getDimension(R.dimen.dp336).toInt()
-        dialogBlock.layoutParams.width = resources.getDimension(R.dimen.dp514).toInt()
+        val blockSize = DialogBlockSize(
+            dialogBlock,
+            width = resources.getDimension(R.dimen.dp514).toInt(),
+            height = resources.getDimension(R.dimen.dp336).toInt()
+        )
+        blockSize.set()
+        dialogBlockSize = blockSize
         return inflater.inflate(R.layout.new_control_dialog, container, false)
     }
+
+    override fun onDestroyView() {
+        dialogBlockSize?.restore()
+        dialogBlockSize = null
+        super.onDestroyView()
+    }
 }
